The edit form fills its text field from only one JSON key per mode: mode 0 reads "detail" and every other mode reads "body". A record that keeps its text under the other key opens with an empty text field. If the user then saves, the text is probably overwritten with nothing.

When the expected key is missing or empty, the form should fall back to the other key. When the expected key has text, it must still win. Records with neither key should still open with the same empty value as today.

Today `invoke` does the same opening work in both branches. It writes the task id to `idState` and sets `editingState` to true. Then it copies fields from the `context` JsonObject using `FieldValues.getStringOrEmpty`. The text field is one of several places where the two branches differ in the key they read for the same state. Mode 0 puts `getStringOrEmpty("detail", jsonObject)` into `textState`. The default branch puts `getStringOrEmpty("body", jsonObject2)` there. Each branch knows one key and ignores the other completely.

That is the gap. Nothing ties a record's shape to the mode the form is opened in. A task written with a "body" field and edited in mode 0, or one with "detail" edited in another mode, shows a blank text field. The value is there in the JSON; the form never looks at it. Since the form is opened for editing (`editingState` goes to true), the blank is likely to be saved back.

I want an ordered list of keys per mode, and the first key with a non-empty string wins. Mode 0 tries "detail" then "body". Other modes try "body" then "detail". Keeping each mode's own key first means any record that works today gives exactly the same text.

I considered writing the fallback inline in each branch with an extra `getStringOrEmpty` call and a conditional. That duplicates the same logic twice, with the keys swapped. It also makes adding another alias later a two-place change. Instead I use one small static helper, `firstNonEmptyString(jsonObject, keys)`, plus two constant key arrays, `DETAIL_TEXT_KEYS` and `BODY_TEXT_KEYS`. Each branch then reads as one line, like its neighbours. The helper goes through `FieldValues.getStringOrEmpty`, the same call the file already makes, so the semantics of reading a string field stay unchanged.

The helper has to be careful when every key is empty. I don't want to invent a new "nothing found" value. So it reads the first key, returns that value if it is non-null and non-empty, then tries the rest in order. If none of them has text, it returns the first key's value as it was read. That is exactly what the branch stores today. A record with no text key at all therefore stores whatever `getStringOrEmpty` gives for the primary key, presumably the empty string, just as now.

Examples for mode 0:
- Context {"title":"Call","body":"Ring back"}: today `textState` gets the "detail" result, which is empty, while `titleState` gets "Call". With the fallback, `textState` gets "Ring back".
- Context with "detail":"A" and "body":"B": "A" is stored both before and after, because "detail" stays first.
- Other modes, context {"body":"","detail":"Notes"}: today the empty body is stored; afterwards "Notes" is stored.

Edge cases follow from the non-empty test. A value of only spaces counts as text and wins over the fallback. I don't trim, because the file nowhere normalises whitespace and trimming would change what existing records show. The null check in the helper is defensive only; the name `getStringOrEmpty` suggests it never returns null. The title, due date, priority, active flag and sortOrder reads are untouched. So are the id and editing writes, the "Normal" substitution for priority, the `Boolean` due-date state and the "1" default for sortOrder. The constructor is also unchanged, so the call that builds the form for the row's Edit click still compiles and behaves the same. The class header comment has to change, because it says mode 0 reads "detail" and other modes read "body", which becomes only the first choice.

A test should pin down these cases:
- Primary key wins when both keys are present, in both modes.
- Fallback is used when the primary key is missing.
- Fallback is used when the primary key is present but empty.
- With neither key, the stored text equals what `getStringOrEmpty` returns for the primary key.

It should also check that `idState` and `editingState` are still written in the same way before any text is read.

@@ -2,7 +2,9 @@
  * Fills a task edit form from a JsonObject: invoke, and a(), which calls it, store taskId in
  * idState, set editingState to true, then copy fields into the title, text, due-date and priority
  * states. Mode 0 reads title, detail, dueDate and priority as strings; any other mode reads title,
- * body, the active flag and sortOrder.
+ * body, the active flag and sortOrder. The text field falls back to the other mode's key: mode 0
+ * uses body when detail is missing or empty, and other modes use detail when body is missing or
+ * empty.
  */
 package app.ui4;
 
@@ -21,6 +23,11 @@
     public final MutableState textState;
     public final MutableState titleState;
     public final MutableState dueDateState;
+
+    /** Keys tried in order for the text field in mode 0; "detail" stays first. */
+    private static final String[] DETAIL_TEXT_KEYS = {"detail", "body"};
+    /** Keys tried in order for the text field in other modes; "body" stays first. */
+    private static final String[] BODY_TEXT_KEYS = {"body", "detail"};
 
     /**
      * mode arrives last; the six states come in the order id, editing, title, text, due date,
@@ -52,7 +59,8 @@
                 MutableState mutableState = this.titleState;
                 mutableState.setValue(stringOrEmpty);
                 MutableState mutableState2 = this.textState;
-                mutableState2.setValue(FieldValues.getStringOrEmpty("detail", jsonObject));
+                // detail first; body only when detail is missing or empty.
+                mutableState2.setValue(firstNonEmptyString(jsonObject, DETAIL_TEXT_KEYS));
                 MutableState mutableState3 = this.dueDateState;
                 mutableState3.setValue(FieldValues.getStringOrEmpty("dueDate", jsonObject));
                 String stringOrEmpty2 = FieldValues.getStringOrEmpty("priority", jsonObject);
@@ -67,7 +75,8 @@
                 FieldValues fieldValuesInstance2 = FieldValues.INSTANCE;
                 kotlinx.serialization.json.JsonObject jsonObject2 = this.context;
                 this.titleState.setValue(FieldValues.getStringOrEmpty("title", jsonObject2));
-                this.textState.setValue(FieldValues.getStringOrEmpty("body", jsonObject2));
+                // body first; detail only when body is missing or empty.
+                this.textState.setValue(firstNonEmptyString(jsonObject2, BODY_TEXT_KEYS));
                 // In this mode dueDateState holds a Boolean, not a String: true only when
                 // getBoolean returns Boolean.TRUE, so false or null both store false.
                 this.dueDateState.setValue(Boolean.valueOf(Intrinsics.areEqual(FieldValues.getBoolean("active", jsonObject2), Boolean.TRUE)));
@@ -85,4 +94,23 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Reads keys in order with FieldValues.getStringOrEmpty and returns the first non-empty value.
+     * When none has text, returns the first key's value as read, so records without any of the
+     * keys store the same value as before.
+     */
+    private static String firstNonEmptyString(kotlinx.serialization.json.JsonObject jsonObject, String[] keys) {
+        String primary = FieldValues.getStringOrEmpty(keys[0], jsonObject);
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        for (int i = 1; i < keys.length; i++) {
+            String value = FieldValues.getStringOrEmpty(keys[i], jsonObject);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return primary;
+    }
 }
